When the user changes the marks in the image preview and then leaves with back, the changes are lost. The calling screen gets a cancelled result with no data, so it cannot bring its own marks into line.

Let a caller ask, through a boolean extra named RETURN_ON_BACK, to get the current selection in "select_result" when the user leaves by the back arrow or the system back key, even if nothing is marked any more. Deliver it under its own result code, RESULT_BACK, so it is not mistaken for a confirmation. Cancel, confirm and callers that do not ask stay as they are.

The preview has four ways out, and only one of them tells the caller anything. Confirm sends the "close" broadcast and, when something is marked, sets a RESULT_OK result. The back arrow and the cancel button share a single case in onClick that just finishes, and the system back key has the platform's default behaviour. The class comment says as much: back and cancel finish without a result.

That treats back as a synonym for cancel, which is a fair default but not always what the user means. Someone who opens the preview from a grid, unmarks a blurry picture and goes back probably expects the grid to show it unmarked. The edited marks are in selectedImages at that moment, yet they are dropped with the activity. The caller cannot recover them, because all it receives is the default cancelled result with no data.

I want this to be an option and not a new default. A caller that launches the preview today may rely on back meaning "nothing happened", and I have no reason to change that under it. So the switch is an extra that is read as false when it is absent, next to the existing read of the cap, which uses the same pattern with a default of 9. The key sits beside CURRENT_INDEX and MAX_SELECT_COUNT, whose names and values stay the same. PreImageViewActivity reads its own intent with those two keys, so they have to stay put.

The result code needs some thought. Reusing RESULT_OK would be the shortest route, but a caller probably treats RESULT_OK as "the user is done choosing" and moves on to whatever follows. Going back means returning to the picker with updated marks, not finishing it. A separate code, RESULT_BACK, taken from the platform's RESULT_FIRST_USER, keeps the two apart without a second extra in the data. For the same reason back does not send the "close" broadcast: that belongs to confirming, and listeners may well shut down the picker on it.

The empty selection is the case most easily missed. returnResult deliberately sets no result when the list is empty, so I cannot simply call it from back. If the user unmarks the only picture and goes back, an empty list is exactly the news the caller needs; leaving it out would keep the stale mark. The back path therefore sets the result without a size check, while the check for confirm stays where it is. What both paths share is the packing of the list under "select_result", so I move that into a small helper that takes the result code. The extra's name then has one home for activity results, and a caller can read both codes in the same way.

Take a caller that sends a.jpg, b.jpg and c.jpg as selected, and a user who unmarks b.jpg and taps the back arrow. Under the present lines the activity finishes and the caller sees RESULT_CANCELED with null data. With RETURN_ON_BACK set to true it sees RESULT_BACK with a.jpg and c.jpg. Without the extra it still sees RESULT_CANCELED and null data.

Now take a caller that sends only a.jpg, and a user who unmarks it. Leaving with back today gives the same cancelled result as before, so the caller goes on believing a.jpg is chosen. With the option on, it receives RESULT_BACK and an empty list, which it can tell apart from cancel because cancel carries no data at all. Tapping cancel after the same edit gives RESULT_CANCELED whether or not the option is on, so the user keeps a way to discard changes.

Back can be triggered in two places, and they have to agree. The arrow is a view in the layout and arrives through onClick; the key arrives through onBackPressed, which the class does not override yet in the lines I am working on. I have both call one method that prepares the result. The arrow then finishes directly, as it does now, and the key goes on to the superclass, so neither exit changes beyond the result. Sending the arrow through onBackPressed would save a line, but it would also swap a plain finish for the platform's fuller back handling, and nothing here needs that.

I considered reporting only when the selection differs from the one passed in. That needs a copy of the starting list and a decision on whether a changed order counts as a change. Always reporting is simpler, and a caller that gets back the same marks it sent loses nothing by applying them again.

A test should pin down the matrix of exits: arrow and system key with the option on, each giving RESULT_BACK and the edited list; the same with everything unmarked, giving an empty list and not a missing one; cancel with the option on, giving RESULT_CANCELED; and both back exits without the extra, also giving RESULT_CANCELED. It should also check that confirm still yields RESULT_OK with its list, since its result now goes through the shared helper, and that no "close" broadcast goes out on back. The class comment changes too, because its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * caller's list. Every toggle and page change goes through updateSelectState, which redraws the
  * check icon and the confirm button count from selectedImages. Confirm broadcasts the selection
  * with action "close" and, when it is non-empty, sets it as the RESULT_OK result before finishing;
- * back and cancel finish without a result.
+ * cancel finishes without a result, and so does back unless the caller sets RETURN_ON_BACK. In that
+ * case back returns the current selection under RESULT_BACK, without the broadcast.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
@@ -31,6 +32,16 @@
      */
     public static String CURRENT_INDEX = "current_index";
     public static String MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Optional boolean extra, false when absent. When true, leaving with back also returns the
+     * current selection in "select_result", even an empty one, so the caller can update its marks.
+     */
+    public static String RETURN_ON_BACK = "return_on_back";
+    /**
+     * Result code for a selection returned by back; it differs from RESULT_OK so that the caller
+     * does not take it for a confirmed selection.
+     */
+    public static final int RESULT_BACK = RESULT_FIRST_USER;
 
     private HackyViewPager viewPager;
     private Button cancelButton;
@@ -41,6 +52,11 @@
 
     //记录最多选中的个数
     private int maxSelectCount = 0;
+
+    /**
+     * Whether the caller asked for the selection when the user leaves with back.
+     */
+    private boolean returnOnBack = false;
 
     /**
      * Paths shown by the pager, in page order; the pager position indexes straight into this list.
@@ -127,11 +143,35 @@
         // With nothing selected no result is set, so the caller sees the activity's default
         // cancelled result.
         if (selectedImages != null && selectedImages.size() > 0) {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("select_result", selectedImages);
-            setResult(RESULT_OK, data);
+            setSelectionResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Sets the current selection as the activity result under the given code.
+     */
+    private void setSelectionResult(int resultCode) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", selectedImages);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Called by both the back arrow and the system back key before the activity finishes.
+     */
+    private void prepareBackResult() {
+        // An empty selection is returned as well: the user may have unmarked every image, and the
+        // caller has to learn about that too.
+        if (returnOnBack) {
+            setSelectionResult(RESULT_BACK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        prepareBackResult();
+        super.onBackPressed();
     }
 
 
@@ -139,6 +179,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.preview_back:
+                prepareBackResult();
+                PreViewImageActivity.this.finish();
+                break;
             case R.id.preview_cancel:
                 PreViewImageActivity.this.finish();
                 break;
@@ -181,6 +224,8 @@
         int currentIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
         // A missing extra gives the cap 9; passing 0 or less removes the cap in toggleSelect.
         maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 9);
+        // Callers that do not send the extra keep getting no result from back.
+        returnOnBack = getIntent().getBooleanExtra(RETURN_ON_BACK, false);
 
         ImagePagerAdapter2 pagerAdapter = new ImagePagerAdapter2(allImages,isRemote);
         viewPager.setAdapter(pagerAdapter);
